Removing a listener from a single document leaves the registry half updated: the document forgets the listener, but the listener is still recorded as wanting the document. Both records should agree after such a removal, so that later registering or unregistering does not act on a stale entry.

The header describes two mirrored maps, listener to descriptors and descriptor to listeners, and removeDescriptorListener only touches the second. It takes the listener out of the descriptor's set and drops that set once it is empty, but listenerDescriptors keeps the pair. The method is public, so calling it alone is legitimate, and the mirror breaks as soon as anyone does. The header claims consistency only for register and unregister, which is exactly where the gap lies.

Take a listener L registered for descriptors A and B, the only listener on each. Today, removing L from A drops the A entry from descriptorListeners, while listenerDescriptors still maps L to A and B. With the new lines L maps to B alone, and removing B as well takes L out of listenerDescriptors altogether. The stale pair is not harmless: register probably sees A as already present and skips it, so L would not be notified for A again. A later unregister probably walks the stale set and calls this method for A, where the lookup now gives null and listeners.remove throws a NullPointerException.

I could make the method private and leave the mirroring to unregister, but that breaks any outside caller and still offers no correct way to drop a single pair. Updating the second map inside the method is compatible. The delicate point is unregister, which must not have its set altered while it loops. It takes the listener's whole set out of listenerDescriptors before calling here, so the lookup returns null and the new branch does nothing; the null check is there for that case.

The method still expects the descriptor to have a listener set, and I leave that as documented. Since the maps are public, any code that loops over a live descriptor set while calling this method would now modify that set mid-loop, which still has to be checked. Tests should remove one of two pairs and look at both maps, remove the last pair and expect no entry for the listener, then register the same pair again and expect the listener back from getListeners. One more should call unregister after a single removal and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Tracks which POI reader listeners want which documents. A listener is either global, notified
  * for every document, or registered for particular path and name pairs. Per-document registrations
- * are kept in two mirrored maps, listener to descriptors and descriptor to listeners. register and
- * unregister update both maps together so they stay consistent. getListeners merges the global set
+ * are kept in two mirrored maps, listener to descriptors and descriptor to listeners. register,
+ * unregister and removeDescriptorListener update both maps together so they stay consistent.
+ * getListeners merges the global set
  * with the listeners for one descriptor. A listener never sits in both groups: registerGlobal
  * clears its per-document entries first, and register ignores listeners that are already global.
  */
@@ -31,8 +32,9 @@
     public DocumentListenerRegistry() {}
 
     /**
-     * Expects the descriptor to have a listener set. A set left empty is removed, so the map only
-     * holds descriptors that still have listeners.
+     * Takes the pair out of both maps. Expects the descriptor to have a listener set. A set left
+     * empty is removed, so the maps only hold descriptors that still have listeners and listeners
+     * that still have descriptors.
      */
     public final void removeDescriptorListener(POIFSReaderListener listener,
                                                  DocumentDescriptor descriptor) {
@@ -41,6 +43,16 @@
         listeners.remove(listener);
         if (listeners.size() == 0) {
             descriptorListeners.remove(descriptor);
+        }
+
+        // unregister takes the listener's whole set out before calling here, so there may be
+        // nothing left to mirror.
+        Set<DocumentDescriptor> descriptors = listenerDescriptors.get(listener);
+        if (descriptors != null) {
+            descriptors.remove(descriptor);
+            if (descriptors.size() == 0) {
+                listenerDescriptors.remove(listener);
+            }
         }
     }
 
